Corner markers can only be reset one type at a time, so a screen that clears several has to write its own loop. Let callers reset a group of corner types in one call, with each type's outcome still reported and nothing sent for an empty group.

Today resetCorner takes a single int cornerType and an AfterRequestSuccessListener for CommonResultData, while getCornerList just above it fetches the corner data in a single UserCornerData. A caller who wants to clear two or three corner types must therefore repeat the call and invent a convention for the listener. Elsewhere the model already accepts groups: MyModel takes a JSONArray in delCard and in deleteLiveRecord. Corners have no counterpart.

I add resetCorners, which takes an int[] and calls resetCorner once per entry with the same listener. A JSONArray request like the card one would need an endpoint that accepts several types, and I have no evidence that one exists, so I stay with the request that does. The method has a body in the interface because MyModel implements IMyModel, and a new abstract method would stop it compiling. That relies on the module building at Java 8 level, which is probably so but still has to be checked.

I considered merging the outcomes into one callback. That would hide which part failed when some resets succeed and others do not, and it would need a rule for mixed results. Passing the listener through is simpler, but the caller must expect one outcome per type and must not rely on their order, since the requests probably run asynchronously. The comment has to say this. The class comment also needs mending, because it claims the interface fixes only argument and payload types, and now it fixes one piece of behaviour too.

With types 1 and 3, a caller now writes resetCorner twice; with the new method, one call carrying {1, 3} issues resetCorner for 1 and then for 3. An empty array issues nothing, so the listener stays silent. A repeated type is sent again. A test with a recording implementation should pin down the order of calls, the shared listener and the empty case; resetCorner itself keeps its signature.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * The interface fixes only argument and payload types; the JSON field names expected inside the
- * info and data objects are decided by the implementation.
+ * Apart from resetCorners, which is built here on resetCorner, the interface fixes only argument
+ * and payload types; the JSON field names expected inside the info and data objects are decided
+ * by the implementation.
  */
 public interface IMyModel {
     /**
@@ -87,6 +88,18 @@
     void resetCorner(Context context, int cornerType, AfterRequestSuccessListener<CommonResultData> callBack);
 
     /**
+     * Resets several corner types by sending one resetCorner request per entry, in array order.
+     * The same callBack serves every request, so it hears one outcome per type rather than a
+     * combined one, and the outcomes may arrive in a different order. An empty array sends
+     * nothing and leaves callBack uncalled.
+     */
+    default void resetCorners(Context context, int[] cornerTypes, AfterRequestSuccessListener<CommonResultData> callBack) {
+        for (int cornerType : cornerTypes) {
+            resetCorner(context, cornerType, callBack);
+        }
+    }
+
+    /**
      * rolePay, pay113, payRedPacket and paySupply each have a WX-suffixed twin taking the same
      * JSONObject but answering with WXPayResultData instead of CommonResultData, so the caller
      * picks the variant by which result type it needs to handle.
